A customer who is closing a current account and never receives the confirmation code has no guided way to ask for another. The view model can request a code, but it does not say how long to wait or hold back impatient repeats.

Let the screen ask for the code again without restating what it is for. After each code is sent, publish the seconds left of a 60-second wait, down to zero. A repeat during the wait, or while a request is unanswered, should do nothing. After a failed request no new wait starts. Existing code requests must behave as they do today.

generateOtp is the only OTP entry point here. It sets otpLD to Loading, launches a coroutine, passes ProfileStorage.phone and the given scope to generateOtpUseCase, and then sets Error or Success from the callback. Nothing outlives the call: the scope is forgotten and the moment of success is not recorded. A screen that wants a "send again" button therefore has to keep the scope itself, run its own timer and decide on its own when a repeat is reasonable.

The fragment calls generateOtp(listOf("OTP_CONFIRM")), so the scope is a fixed list that the UI supplies. I could put the timer in the fragment, but a timer there would probably be lost when the view is recreated, and the wait would start over or vanish. The view model already receives the answer to the request, so it is the right place to start the wait at the moment a code is sent.

The first decision is whether generateOtp itself should refuse calls during the wait. I decide against it. The fragment may rely on every call producing Loading followed by a result, and a silently ignored call would leave such a screen with no event at all. So generateOtp keeps accepting every call, and the restriction lives in a separate resendOtp, which a screen has to choose explicitly. resendOtp delegates to generateOtp, so a repeat produces the same events on otpLD and reads ProfileStorage.phone afresh.

The second decision is how to expose the remaining time. The existing outcomes use SingleLiveEvent, which by its name delivers a value once; that suits a result but not a state. A button label needs the current number whenever an observer attaches, so otpResendSecondsLD is a plain MutableLiveData<Int>. It has no value until the first code is sent, which lets a screen tell "nothing sent yet" from "wait is over", the latter being 0. Inside resendOtp both cases count as no wait.

An unanswered request needs separate handling, because the countdown is at 0 while a repeat is on its way, and a second tap would otherwise send a second request. I keep the scope in resendScope, clear it when generateOtp starts and restore it at the top of the callback, whichever way the request ended. resendOtp returns when it is null. That one field also covers a call made before any code was requested, so no extra flag is required. If two direct generateOtp calls overlap, the first answer reopens resending while the second is still pending; I accept that, since direct calls are deliberately unrestricted.

Failure and success differ on purpose. On Either.Left no countdown starts, because no code went out and the customer should be able to try again at once. If a direct generateOtp call fails while an earlier countdown is still running, that countdown simply continues, which is right because the earlier code was sent. On Either.Right the countdown starts before otpLD receives Success, so an observer reacting to Success already finds 60 in otpResendSecondsLD.

Take a success for listOf("OTP_CONFIRM"). Under the present lines otpLD goes from Loading to Success(Unit) and nothing more happens; calling generateOtp again ten seconds later simply sends another request. Under the new lines otpLD shows the same two values, while otpResendSecondsLD starts at 60 and drops by one about every second. A resendOtp call when it reads 50 returns without touching otpLD. Once it reads 0, resendOtp sets Loading and sends a request with the same scope. If the first request ends in an error instead, otpResendSecondsLD stays without a value and resendOtp goes through immediately.

The countdown is a coroutine in viewModelScope, so it is cancelled with the view model and needs no cleanup of its own. A new success has to cancel the previous Job first, otherwise two loops would write alternating numbers. I set the starting value before launching, so the wait is in force as soon as the callback runs, regardless of how the scope dispatches. The callback already uses setValue, which requires the main thread, so writing another LiveData there adds no new threading demand. delay is not a wall clock: if the device sleeps, the wait may last longer than a minute, which is harmless for this purpose.

The length of 60 seconds is my choice for the interface. It does not alter the request in any way, but it still has to be checked against whatever interval the server enforces, if there is one. The file's opening comment says that a method sets its event to Loading at once, which is not always true of resendOtp, so that comment needs a sentence about the exception and the countdown.

Tests should use a fake use case and a controlled main dispatcher. They should pin down that resendOtp does nothing before the first request, during a pending one and at 1 second left, and that it reuses the scope at 0. They should also check that an error leaves resending open, that a second success restarts the count at 60 with only one loop running, and that a direct generateOtp during the wait still sends its request.

@@ -3,12 +3,17 @@
  * requesting an OTP and confirming an order. Each step has its own event that the UI observes. A
  * method sets that event to Loading at once on the calling thread, then launches a coroutine that
  * later sets Error or Success. closeAccountOrder and confirmCloseAccount both publish the orderId
- * from their responses, and confirmCloseAccount takes an orderId as input.
+ * from their responses, and confirmCloseAccount takes an orderId as input. A sent OTP also starts
+ * a countdown, and resendOtp does nothing, not even set Loading, until that countdown is over and
+ * the last OTP request has been answered.
  */
 package kz.calsavo.app.ui.products.close.currentAccount.statement
 
 import android.content.Context
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.calsavo.app.core.functional.Either
 import kz.calsavo.app.core.functional.Resource
@@ -33,6 +38,19 @@
     val closeAccountOrderLD = SingleLiveEvent<Resource<String>>()
     val confirmCloseAccountOrderLD = SingleLiveEvent<Resource<String>>()
     val otpLD = SingleLiveEvent<Resource<Unit>>()
+
+    /**
+     * Seconds left until resendOtp sends another code, 0 once the wait is over. It has no value
+     * until the first code is sent. This is state and not an event, so a new observer gets the
+     * current number.
+     */
+    val otpResendSecondsLD = MutableLiveData<Int>()
+
+    private val otpResendDelaySeconds = 60
+
+    // The scope that resendOtp repeats, or null while no OTP request has been answered.
+    private var resendScope: List<String>? = null
+    private var otpResendCountdown: Job? = null
 
     fun getCloseAccountStatement(context: Context, accountNumber: String, currency: String) {
         // Loading is set before the launch so observers see it before the request is sent.
@@ -76,19 +94,47 @@
      * ProfileStorage holds at the time of the call.
      */
     fun generateOtp(scope: List<String>) {
+        // Cleared until the answer arrives, so resendOtp cannot send a second request meanwhile.
+        resendScope = null
         otpLD.value = Resource.Loading
         viewModelScope.launch {
             // This use case returns its result through a callback instead of a return value, so
             // the event is set inside that callback.
             generateOtpUseCase.invoke(GenerateOtpUseCase.Params(ProfileStorage.phone, scope)) {
+                resendScope = scope
                 if (it is Either.Left) {
                     val error = it.a
                     Timber.e(error, "Either#onFailure called")
                     otpLD.setValue(Resource.Error(error))
                 }
                 if (it is Either.Right) {
+                    // Started first, so observers of Success already see the full wait.
+                    startOtpResendCountdown()
                     otpLD.setValue(Resource.Success(Unit))
                 }
+            }
+        }
+    }
+
+    /**
+     * Requests another code for the same scope as the last answered request. Does nothing before
+     * the first request, while a request is unanswered, or while the countdown is running.
+     */
+    fun resendOtp() {
+        val scope = resendScope ?: return
+        val secondsLeft = otpResendSecondsLD.value ?: 0
+        if (secondsLeft > 0) return
+        generateOtp(scope)
+    }
+
+    private fun startOtpResendCountdown() {
+        // Only one countdown may write to the LiveData at a time.
+        otpResendCountdown?.cancel()
+        otpResendSecondsLD.value = otpResendDelaySeconds
+        otpResendCountdown = viewModelScope.launch {
+            for (secondsLeft in otpResendDelaySeconds - 1 downTo 0) {
+                delay(1000L)
+                otpResendSecondsLD.value = secondsLeft
             }
         }
     }
